The home screen forgets which tab the user was on whenever it comes back empty. After a rotation or a process restore it always reopens on Recientes and fetches that list, and if the view is rebuilt before a tab's list has arrived it also falls back to Recientes. It should come back on the tab that was showing and load that tab's own articles. The screen view it records should name that tab rather than Recientes. A rebuilt view that still holds its list should keep working as it does now, without a new request.

Today the fragment keeps `tabSelected` and `articles` as plain fields. That covers one case: the view is rebuilt while the fragment instance survives and the list has already arrived. In that case the else branch repaints the highlight and rebinds the kept list. Every other path goes through the first branch, whose condition is `tabSelected == -1 || articles.size() == 0`. That branch forces `tabSelected = 0`, paints Recientes and calls `getArticles(0)`. The comment above it says so directly: a tab picked but with an empty list "falls back to Recientes".

There are two ways to lose the tab. First, when the fragment is recreated after a rotation or process death, it is a new instance, so `tabSelected` is back at -1 and the user's tab is forgotten. Nothing writes the tab into the saved instance state. Second, even when the instance survives, a rebuild that happens before the list comes back leaves `articles` empty. The same condition then throws the choice away, although the fragment still knows the tab.

I want the tab to survive recreation through the normal fragment state. I will override `onSaveInstanceState` to store `tabSelected` under a key constant. `onCreateView` already receives `savedInstanceState`, so it reads the value back, but only when `tabSelected` is still -1. A surviving instance whose view is merely rebuilt keeps its live field, and a stale bundle value cannot overwrite it. `getInt` with a default of -1 means that a missing key behaves exactly like a fresh start.

Next, the restored tab has to be fetched, not just painted. The click handlers hard-code the request numbers (0, 2, 5 and 19 for tabs 0 to 3). The restore path needs the same mapping, keyed by screen position. I considered a switch in a helper method. A static array `TAB_ARTICLE_NUMBERS`, indexed by `tabSelected`, is shorter and sits next to the field it indexes. I am leaving the handlers' literals alone and noting in the array's comment that the two must match.

For the branch structure, the natural move seemed at first to be a painting helper that the fallback branch could call for any tab. But the else branch already contains a complete if-chain that paints each of the four tabs. So I narrow the first branch to the truly invalid case, `tabSelected < 0 || tabSelected > 3`, which only covers a fresh start in practice. Every valid tab then goes to the else branch whether or not its list is kept. At the end of that branch, the current unconditional adapter bind becomes a choice. If `articles` is empty, it calls `getArticles(TAB_ARTICLE_NUMBERS[tabSelected])`. Otherwise it binds a new adapter exactly as before. This reuses the existing painting code and keeps the change compact.

The range check rather than `== -1` is deliberate. The bundle value is written only by this class, but indexing the arrays with an unexpected number would throw. Treating anything outside 0 to 3 as a fresh start costs nothing.

Screen tracking also needs attention. Today one `trackView(getActivity(), "Home - Recientes")` runs near the top of `initializeComponents`, before any branching. Its comment says it is recorded for the default tab. Once the screen can reopen on tab 2, that call would report Recientes while "Te interesa" is shown. I will remove it and record inside the branches instead. The first branch records `TAB_SCREEN_NAMES[0]`, and the else branch records `TAB_SCREEN_NAMES[tabSelected]`. The new array holds, in tab order, "Home - Recientes" and the three strings the other click handlers already send.

This has a visible side effect: a rebuilt view that kept tab 2's list now records "Home - Te interesa" instead of "Home - Recientes". That is what the task asks for. A fresh start still records Recientes exactly once, and rebuilds on tab 0 still record Recientes.

A few comments become false and need mending. The block comment before the branches describes the fallback to Recientes. The else branch's opening comment says no `getArticles` call is made there. The `tabSelected` javadoc should now say that the field survives recreation and that the array maps it to the request number. The tracking comment goes away together with its call. The new `onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx signature, so `androidx.annotation.NonNull` is imported next to `Nullable`.

To check the paths with concrete values, start with a fresh fragment and no bundle. `tabSelected` is -1, so the first branch runs: it records "Home - Recientes", sets 0, paints Recientes and calls `getArticles(0)`, the same as now. Now take a fragment recreated with a bundle holding 2. Today it ignores the bundle, starts at -1 and calls `getArticles(0)` with Recientes highlighted. With the new lines, `tabSelected` becomes 2 and the else branch paints "Te interesa" and records that name. Because `articles` is empty, it calls `getArticles(5)`. A surviving instance on tab 3 rebuilt with an empty list today becomes tab 0 with `getArticles(0)`. It now stays on tab 3 and calls `getArticles(19)`. A rebuild on tab 1 with a kept list makes no request, as before.

Some details still need checking. The callback path itself should be fine: `initializeComponents` still calls `setArticleListener(this)` before anything is requested, so the restored instance receives `setArticles`. `setArticles` then binds into the `recyclerView` just assigned, and its popup logic is untouched. However, the host calls `showFragment(HomeFragment.class, true)`. If it also does so unconditionally while being recreated, it probably replaces the restored instance with a fresh one, and the saved tab would be lost there. That is worth verifying, but it does not affect this class.

A test should pin down the mapping from restored tab to request number for all four tabs. It should also cover the bundle being ignored when the instance already has a tab. Finally, it should cover a missing or out-of-range value falling back to Recientes with a single "Home - Recientes" screen view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,24 @@
     private View sodexocreceBar;
     /**
      * Highlighted tab: 0 Recientes, 1 La entrevista, 2 Te interesa, 3 Sodexo crece, or -1 before
-     * any view has been set up. It is a screen position, not the number passed to getArticles.
+     * any view has been set up. It is a screen position, not the number passed to getArticles;
+     * TAB_ARTICLE_NUMBERS maps it to that number. It is saved with the fragment's state, so a
+     * recreated fragment comes back on the same tab.
      */
     private int tabSelected = -1;
+    /**
+     * Number each tab passes to getArticles, indexed by tabSelected. Must match the click handlers.
+     */
+    private static final int[] TAB_ARTICLE_NUMBERS = {0, 2, 5, 19};
+    /**
+     * Screen name recorded with trackView for each tab, indexed by tabSelected. Must match the
+     * click handlers.
+     */
+    private static final String[] TAB_SCREEN_NAMES = {"Home - Recientes", "Home - La entrevista", "Home - Te interesa", "Home - Sodexo Crece"};
+    /**
+     * Key under which tabSelected is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_SELECTED = "tabSelected";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -68,6 +84,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts again at -1; the saved state brings back the tab that was
+        // showing, and initializeComponents fetches its list since articles is still empty.
+        if (tabSelected == -1 && savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, -1);
+        }
+
         // Inflated without attaching, because the fragment manager adds the returned view to
         // container itself.
         mView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -87,10 +109,6 @@
             SodexoApp.getInstance().saveFirebaseTokenRefreshed(false);
             ((BaseActivity) getActivity()).updatetoken(SodexoApp.getInstance().getFirebaseToken());
         }
-
-        // Recorded once here for the default tab; the other three click handlers record their own
-        // view on each switch.
-        SodexoApp.getInstance().trackView(getActivity(), "Home - Recientes");
 
         recientesTab = (RelativeLayout) mView.findViewById(R.id.recientes);
         laentrevistaTab = (RelativeLayout) mView.findViewById(R.id.laentrevista);
@@ -197,11 +215,12 @@
         recyclerView.setLayoutManager(llm);
 
         // Chooses between a fresh start and a restore. On first creation tabSelected is -1, so
-        // Recientes is highlighted and fetched. If the view is rebuilt after tab 2 was picked and
-        // its list arrived, the else branch repaints tab 2 and rebinds the kept list with no
-        // request. If tab 2 was picked but the list is still empty, the screen falls back to
-        // Recientes and fetches it.
-        if (tabSelected == -1 || articles.size() == 0) {
+        // Recientes is highlighted, recorded and fetched. Otherwise the else branch repaints and
+        // records the kept tab: if the view is rebuilt after tab 2 was picked and its list
+        // arrived, the kept list is rebound with no request; if the list is still empty, as after
+        // the fragment is recreated from its saved state, tab 2's own list is fetched.
+        if (tabSelected < 0 || tabSelected > 3) {
+            SodexoApp.getInstance().trackView(getActivity(), TAB_SCREEN_NAMES[0]);
             tabSelected = 0;
             recientesTab.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedTab));
             laentrevistaTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
@@ -215,8 +234,10 @@
 
             ((BaseActivity) getActivity()).getArticles(0);
         } else {
-            // Only the highlight is repainted here; the tab's list is already in articles, so no
-            // getArticles call is made.
+            SodexoApp.getInstance().trackView(getActivity(), TAB_SCREEN_NAMES[tabSelected]);
+
+            // The highlight is repainted here; whether the tab's list is fetched depends on
+            // whether articles still holds it, and is decided below.
             if (tabSelected == 0) {
                 recientesTab.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedTab));
                 laentrevistaTab.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
@@ -259,11 +280,26 @@
                 sodexocreceBar.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter is needed because recyclerView belongs to the newly inflated view and
-            // has none yet.
-            ArticleAdapter adapter = new ArticleAdapter(articles, getActivity(), HomeFragment.this);
-            recyclerView.setAdapter(adapter);
-        }
+            if (articles.size() == 0) {
+                // Nothing is kept for this tab, so its own list is requested rather than
+                // falling back to Recientes.
+                ((BaseActivity) getActivity()).getArticles(TAB_ARTICLE_NUMBERS[tabSelected]);
+            } else {
+                // A new adapter is needed because recyclerView belongs to the newly inflated
+                // view and has none yet.
+                ArticleAdapter adapter = new ArticleAdapter(articles, getActivity(), HomeFragment.this);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab so a recreated fragment can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
     }
 
     /**
